When a login or payment screen goes away, a game can be told the user cancelled even though nobody did, for instance because the system recreated the screen. Nothing in the log explains why the cancel results went out, why they were held back, or whether the receiver got them. Failures while looking up the current screen or closing the keyboard also vanish silently. We want logcat to answer these questions from a device log. Result data must never be logged, and what screens and receivers get today must stay exactly as it is.

The decision that matters most in this class sits in onDestroy. It looks up the current activity, clears callbackEnabled if that activity's class name contains TouristAntiActivity or MinorAntiActivity, and then, if the flag is still true, calls cancelLogin and cancelPay. Every branch of that is silent. Someone reading a device log sees a cancelled login arrive and has no way to tell whether a person backed out or the screen was simply torn down.

That distinction is real, because onDestroy is not only reached by a user leaving. Android also destroys an activity to recreate it after a configuration change the manifest does not handle, or to reclaim it. The flag is still true in those cases unless finish() or the guard cleared it, so both cancel calls go out. Whether that is desirable is a product question, and I leave the behaviour alone. What I can fix is that the log gives no clue which case happened.

The platform already knows the answer. isFinishing() and isChangingConfigurations() separate a close from a recreation, so I want those two values next to callbackEnabled in each relevant message. I also want the concrete class name, since this is an abstract base and a tag alone would not say which screen is meant, plus an identity hash, because a recreated screen has the same class as the one it replaces.

Take a screen destroyed by a rotation, with callbackEnabled true and an ordinary activity reported as current. Under the present lines cancelLogin and cancelPay run and logcat shows nothing from this method. Under the new lines the same two calls run in the same order, preceded by an info message that names the screen and ends with callbackEnabled=true, finishing=false, changingConfigurations=true. That one line says the user did not cancel anything.

The opposite question, why no cancel arrived, needs an answer too. When the guard matches while the flag is still true, I log the class name of the activity that caused the suppression, before the flag is cleared. If the flag was already false, the guard changes nothing and a suppression message would be misleading, so it stays quiet. The plain no-callback outcome gets only a debug message, because it is the normal end of a screen closed through finish().

The catch around the lookup holds only an ignore comment. If currentActivity() throws, the guard never gets to decide, the flag keeps its value, and cancels may go out while one of the two anti screens is up. That is precisely when a stack trace is worth having, so the throwable is passed to a warning together with the screen's state. It is still not rethrown, and onDestroy carries on as before. The comment above the try says the exception is swallowed, which is no longer the full story, so it has to be reworded.

Delivery is the second blind spot. sendCallback ends in a single chained call, CallbackManager.getInstance().getCallback().callback(key, bundle). If no receiver is set, getCallback() probably returns null and the chain throws; if the receiver itself fails, its exception comes out of the same line. I log before the call so that an attempt is on record, and I catch RuntimeException only to log the key and rethrow the very same object. Callers therefore see the same exception type and stack as now.

I considered checking getCallback() for null first and logging that specifically. It would mean holding the receiver in a local and adding a branch for a missing one, and I would rather do neither. The logged stack trace already distinguishes a null receiver from a receiver that broke.

What goes into the delivery message needs care. The bundle carries result.data, and for a successful login that could well be account material. I log the key, the code and the length of the data, never the data itself. The message text is left out as well, since the code already identifies the outcome and I do not know what other callers put there. With key "key_pay", code "1000" and empty data, the present line passes the bundle on and logs nothing. The new lines first write "sendCallback: delivering key=key_pay, code=1000, data 0 chars from" followed by the screen description, and then make the same call.

Null handling there has one trap. The data field may be null, and putString accepts that today, so the length must be computed only when data is present; a null prints as "data null". A null result object already fails at the putString lines before my message is reached, so the logging introduces no new failure for it.

The keyboard code has two smaller gaps. isTouchOutsideEditText drops any throwable from measuring and returns false, which leaves the keyboard open for no visible reason. hideSoftInput drops exceptions too, does nothing when the InputMethodManager is null, and discards the boolean that hideSoftInputFromWindow returns. I give the exceptions and the missing manager a warning. A false return is only a debug message, because it is also what one gets when no keyboard was up, and it can recur on ordinary taps.

Levels follow from how often things happen. Cancels, suppression and delivery attempts are rare and go out at info; dropped failures are warnings; a receiver failure is an error. The routine messages go through a small private method that asks Log.isLoggable first, so by default they stay off and can be switched on for the tag with a system property. The tag is well within the 23 characters older platforms accept in that call.

Both helpers are private, so subclasses such as JigsawContainerActivity, which calls finish() and cancelLogin() among others, gain no new member to collide with in ordinary use. They do not go through the PatchProxy check, since they only format and print. The class comment speaks of that check, so a sentence about the exception belongs there.

A test should pin the unchanged behaviour first: with the flag true, onDestroy still sends login and then payment cancels; with one of the anti screens current it sends none; and an exception from the receiver reaches the caller of sendCallback as the same instance. On the logging side, the check worth having is that a distinctive data string passed to sendCallback never appears in any captured log line, while its length does. A null data value deserves a case of its own, as does a throwing current-activity lookup, which should leave a warning and still let the cancels go out.

@@ -6,7 +6,8 @@
  * onDestroy unregister it. Every method with a body first asks PatchProxy, passing the shared
  * static changeQuickRedirect and a per-method number. When the result reports isSupported, the
  * method returns early, handing back the proxy's value where it returns one. The callbackEnabled
- * flag ties finish, onDestroy and the cancel callbacks together.
+ * flag ties finish, onDestroy and the cancel callbacks together. Teardown decisions and callback
+ * delivery are logged under TAG; the private log helpers at the end skip the PatchProxy check.
  */
 package com.calvalio.base;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Logcat tag shared by all subclasses; each message names the concrete class itself. Keep it
+     * at 23 characters or fewer, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "GSCActivity";
+
+    /**
      * Created in onCreate and null until then, which is why showProgress and dismissProgress test
      * it first.
      */
@@ -206,23 +214,32 @@
         }
         // Looks at whatever activity ActivityManager reports as current, which need not be this
         // one. If its class name contains TouristAntiActivity or MinorAntiActivity, cancel
-        // callbacks are suppressed; any exception from the lookup is swallowed and the flag keeps
-        // its value.
+        // callbacks are suppressed; any exception from the lookup is logged, not rethrown, and the
+        // flag keeps its value.
         try {
             Activity activity = ActivityManager.getInstance().currentActivity();
             if (activity != null && (activity.getClass().getName().contains("TouristAntiActivity")
                     || activity.getClass().getName().contains("MinorAntiActivity"))) {
+                // Only worth a message when the guard really changes the outcome.
+                if (callbackEnabled) {
+                    Log.i(TAG, "onDestroy: cancel callbacks suppressed by "
+                            + activity.getClass().getName() + " for " + describeForLog());
+                }
                 callbackEnabled = false;
             }
         } catch (Throwable e) {
-            //ignore
+            Log.w(TAG, "onDestroy: current activity lookup failed for " + describeForLog(), e);
         }
 
         // Reached with the flag still true only when neither finish() nor the check above cleared
         // it; each of the two sends also finishes all registered activities.
         if (callbackEnabled) {
+            // The logged state tells a recreation or system teardown from a screen being closed.
+            Log.i(TAG, "onDestroy: sending cancel login and cancel pay for " + describeForLog());
             cancelLogin();
             cancelPay();
+        } else {
+            logDebug("onDestroy: no cancel callbacks for " + describeForLog());
         }
 
         // Covers destruction without finish(); when finish() ran first it already removed this
@@ -335,7 +352,9 @@
                         && ev.getY() > top && ev.getY() < bottom);
             }
         } catch (Throwable t) {
-            //ignore
+            // Only the EditText branch above can throw, so view is not null here.
+            Log.w(TAG, "isTouchOutsideEditText: measuring " + view.getClass().getName()
+                    + " failed, keyboard stays open in " + describeForLog(), t);
         }
         return false;
     }
@@ -351,11 +370,17 @@
             try {
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
-                    manager.hideSoftInputFromWindow(token,
+                    boolean accepted = manager.hideSoftInputFromWindow(token,
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Also false when no keyboard was showing, hence debug level only.
+                    if (!accepted) {
+                        logDebug("hideSoftInput: request had no effect in " + describeForLog());
+                    }
+                } else {
+                    Log.w(TAG, "hideSoftInput: no InputMethodManager in " + describeForLog());
                 }
             } catch (Throwable t) {
-                //ignore
+                Log.w(TAG, "hideSoftInput: hiding the keyboard failed in " + describeForLog(), t);
             }
         }
     }
@@ -396,6 +421,38 @@
         bundle.putString("data", result.data);
         bundle.putString("code", result.code);
         bundle.putString("message", result.msg);
-        CallbackManager.getInstance().getCallback().callback(key, bundle);
+        // The data may hold account details, so only its length is logged, never its content.
+        Log.i(TAG, "sendCallback: delivering key=" + key + ", code=" + result.code
+                + ", data " + (result.data == null ? "null" : result.data.length() + " chars")
+                + " from " + describeForLog());
+        try {
+            CallbackManager.getInstance().getCallback().callback(key, bundle);
+        } catch (RuntimeException e) {
+            // Covers a missing receiver as well as one that fails; the caller still gets it.
+            Log.e(TAG, "sendCallback: delivery failed for key=" + key + ", code=" + result.code, e);
+            throw e;
+        }
+        logDebug("sendCallback: receiver returned for key=" + key);
+    }
+
+    /**
+     * Names this instance and its teardown state for a log message. The identity hash tells a
+     * recreated screen from the one it replaces, as both have the same class name.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [callbackEnabled=" + callbackEnabled
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + "]";
+    }
+
+    /**
+     * Logs routine events that are off by default; they appear once the DEBUG level is enabled
+     * for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
